The shared camera state store only records values. When the selected camera, the SDK rotation for it, the screen rotation, the open, previewing, box or switch flags, or the preview data size change, nothing tells the renderers or the service. Each one has to poll the getters and compare against what it saw last, and the switch flag can be set but never read back. Parts that depend on this state should be able to subscribe and be told once, right after a stored value actually changes, including which values changed together.

Today the class is a passive holder. Every setter writes a field and returns. setCameraType and setCameraRotation also write CameraEntry.CameraRotation.sdkRotation for the selected camera. No path anywhere lets another object learn that something changed. The render side keeps GLSurfaceViews registered here and cares about orientation and the data size. The service reads getRotation when it needs it. So any component that wants to react to a camera switch or a rotation has to remember the old value and compare it on its own schedule. That is easy to get wrong, and it spreads the same bookkeeping across several classes.

There is a smaller gap next to it. setSwitch stores mSwitch, but the class has no getter for it. The flag can be raised, as the capture code does with setSwitch(true), and never read back through this class. If state changes are going to be announced, a listener told that the switch flag changed must also be able to read it. So I add an isSwitch getter that matches the existing isBox and isOpenCamera readers.

For the announcement I want one listener interface with a single method that takes an int of or-ed change bits, not one method per value. Two things push me there. First, this is an Android codebase, and I do not want to depend on default interface methods. A listener with seven or eight abstract methods would make every implementer write empty stubs. Second, and more important, setCameraType can change two things at once: the selected type and the rotation the SDK gave for it. A bit mask lets a single callback say both. Separate callbacks would expose a half-updated moment between them. So the constants are powers of two: CHANGE_CAMERA_TYPE, CHANGE_SDK_ROTATION, CHANGE_ROTATION, CHANGE_OPEN_CAMERA, CHANGE_PREVIEWING, CHANGE_SWITCH, CHANGE_DATA_SIZE and CHANGE_BOX.

The listener list follows the pattern the file already uses for views. It is a CopyOnWriteArrayList, so a listener may remove itself during a callback and registration from the UI thread never races with a notification on a capture thread. Registering skips null and duplicates, exactly as addGLSurfaceView does, so registering twice does not produce double callbacks. Callbacks run on whatever thread calls the setter. I say so in the interface comment, because a renderer that has to touch GL state must post to its own thread. I am deliberately not posting anywhere myself. The store has no handler or looper today, and choosing a thread for callers would be a policy this class has no basis for.

Notifications fire only when a stored value really changes. The capture code calls isOpenCamera(false) and isPreviewing(false) on teardown, and the service calls isPreviewing(false) as well. Those calls often repeat a value that is already false. Announcing each one would make listeners redo work for nothing. So every simple setter compares the new value with the field, writes it, and notifies only on a difference. A private notifyStateChanged helper returns early on a zero mask, which keeps setCameraType simple when it is called with the type that is already selected.

The SDK rotation needs more care. It lives in a static field of CameraEntry. I do not want to compare against that field, because I cannot be sure of its starting value before the first setCameraType. Instead I compare the values this class itself resolves. In setCameraType, the old effective rotation is mCameraRotations.get(mCameraType, -1) before the switch. The new one is mCameraRotations.get(cameraType, -1), which is the value then written to sdkRotation. In setCameraRotation, I read the stored entry for that type before the put. I only notify when the type is the selected one, since only then does sdkRotation move. This rests on nothing else writing sdkRotation directly, which is probably so but still has to be checked in CameraEntry's users.

Here is an example. Start with the front camera, type 1, selected and no rotations stored. VideoConfiguration calls setCameraRotation(0, 90). Today the value is stored and nothing else happens. Under the new lines the same happens: type 0 is not selected, so no callback fires. Then setCameraType(0) runs. Today mCameraType becomes 0 and sdkRotation becomes 90, silently. Under the new lines the same two writes happen. The type went from 1 to 0 and the resolved rotation went from -1 to 90, so listeners receive CHANGE_CAMERA_TYPE | CHANGE_SDK_ROTATION, which is 3.

A second example is the degenerate case. With type 1 selected and no entry for it, setCameraRotation(1, -1) stores -1. It writes sdkRotation = -1, as before. No callback fires, because the old lookup already read as -1. That is correct, because nothing a reader can observe has changed. Calling setCameraType(1) again is similar. It rewrites sdkRotation with the same value, as it does today, and the mask stays zero.

The data size is a Point, so the comparison uses equals, with a null check because the field starts out null. The service builds a new Point from the preview size each time. Comparing by reference would report a change on every call. Comparing by value reports a change only when the height or width actually differs. I still store the new instance every time, so getDataSize returns the object the caller passed, exactly as now.

I leave the preview frame rate out of the notifications on purpose. It is read for the stream info display, which polls it anyway. It is also the value most likely to be written on a frame-by-frame cadence, where a callback per change would be noise. The header comment has to say this. The class comment today says most setters only store a value. After the change that is no longer true, so I rewrite the sentence to say that listeners hear of changes and that the frame rate is only stored.

Callers keep what they have. Every setter still stores the same value it stored before, and the sdkRotation writes are unchanged, including the unconditional write in setCameraType. getCreateGLSurfaceView still returns the live view list. With no listener registered, the only extra work is a comparison and an empty iteration. So the existing test's checks on the view list and on isPreviewing hold as they are. No getter's result changes, and the new getter only exposes a field that was already being set.

I do not catch exceptions from listeners. A listener that throws will propagate into the setter's caller after the value has been stored, so the state itself is never left half-written. The class has no error handling or logging elsewhere, and swallowing failures here would hide bugs in renderers. I also do not make the fields volatile in this change. That is a separate concern from announcing changes, and the existing reads already live with it.

A test should pin down several cases. Registering a listener, then calling setCameraRotation(0, 90) with type 1 selected, then setCameraType(0), should yield exactly one callback with mask 3 from the second call and none from the first. Repeating isPreviewing(false) on an already false flag must produce no callback, and flipping it to true must produce exactly CHANGE_PREVIEWING. setDataSize with two equal but distinct Points should fire once. After removeOnCameraStateChangeListener nothing should arrive. Registering the same listener twice should still give one callback per change. Finally, setSwitch(true) followed by isSwitch() should return true. Because the instance is a process-wide singleton, tests need to reset the flags they touch, or state will leak between cases.

@@ -2,8 +2,9 @@
  * One process-wide store of camera state shared by the capture service and the renderers. It holds
  * the registered preview views, the selected camera type, rotations the SDK gave per camera,
  * screen rotation, frame rate, the open, previewing, box and switch flags, and the preview data
- * size. Most setters only store a value. setCameraType and setCameraRotation also keep
- * CameraEntry.CameraRotation.sdkRotation in step with the selected camera.
+ * size. setCameraType and setCameraRotation also keep CameraEntry.CameraRotation.sdkRotation in
+ * step with the selected camera. Registered listeners hear of each state change that alters a
+ * stored value; the frame rate is only stored.
  */
 package com.galmevel.capture.render;
 
@@ -21,6 +22,34 @@
  */
 public class CameraInterface {
     private static final CameraInterface sInstance = new CameraInterface();
+
+    /** The selected camera type changed. */
+    public static final int CHANGE_CAMERA_TYPE = 1;
+    /** The rotation the SDK gave for the selected camera changed. */
+    public static final int CHANGE_SDK_ROTATION = 1 << 1;
+    /** The screen rotation changed. */
+    public static final int CHANGE_ROTATION = 1 << 2;
+    public static final int CHANGE_OPEN_CAMERA = 1 << 3;
+    public static final int CHANGE_PREVIEWING = 1 << 4;
+    public static final int CHANGE_SWITCH = 1 << 5;
+    public static final int CHANGE_DATA_SIZE = 1 << 6;
+    public static final int CHANGE_BOX = 1 << 7;
+
+    /**
+     * Told when a stored camera state value changes. Runs on the thread that made the change, so
+     * a renderer that needs the GL thread has to post the work there itself.
+     */
+    public interface OnCameraStateChangeListener {
+        /**
+         * @param changes one or more CHANGE_* bits, or-ed together
+         */
+        void onCameraStateChanged(int changes);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private final List<OnCameraStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copy-on-write, so render threads and the UI can add or remove views while others iterate the
@@ -47,6 +76,26 @@
         return sInstance;
     }
 
+    public void addOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        // Null listeners and listeners already registered are skipped, as with views.
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnCameraStateChangeListener listener : mStateListeners) {
+            listener.onCameraStateChanged(changes);
+        }
+    }
+
     /**
      * Returns the live list, not a copy; changes made through it change the registry.
      */
@@ -77,18 +126,32 @@
      * Also selects the rotation the SDK gave for this camera, if any.
      */
     public void setCameraType(int cameraType) {
+        int changes = 0;
+        if (cameraType != mCameraType) {
+            changes |= CHANGE_CAMERA_TYPE;
+        }
+        int oldSdkRotation = mCameraRotations.get(mCameraType, -1);
+        int newSdkRotation = mCameraRotations.get(cameraType, -1);
+        if (newSdkRotation != oldSdkRotation) {
+            changes |= CHANGE_SDK_ROTATION;
+        }
         mCameraType = cameraType;
         // After setCameraRotation(0, 90), setCameraType(0) makes sdkRotation 90. setCameraType(1)
         // with no stored entry makes it -1.
-        CameraEntry.CameraRotation.sdkRotation = mCameraRotations.get(cameraType, -1);
+        CameraEntry.CameraRotation.sdkRotation = newSdkRotation;
+        notifyStateChanged(changes);
     }
 
     public void setCameraRotation(int cameraType, int rotation) {
+        int oldRotation = mCameraRotations.get(cameraType, -1);
         mCameraRotations.put(cameraType, rotation);
         // A rotation for a camera that is not selected is only stored. It takes effect once
         // setCameraType selects that camera.
         if (cameraType == mCameraType) {
             CameraEntry.CameraRotation.sdkRotation = rotation;
+            if (rotation != oldRotation) {
+                notifyStateChanged(CHANGE_SDK_ROTATION);
+            }
         }
     }
 
@@ -100,7 +163,10 @@
     }
 
     public void setRotation(int rotation) {
-        mRotation = rotation;
+        if (rotation != mRotation) {
+            mRotation = rotation;
+            notifyStateChanged(CHANGE_ROTATION);
+        }
     }
 
     public int getPreviewFrameRate() {
@@ -116,7 +182,10 @@
     }
 
     public void setBox(boolean box) {
-        mBox = box;
+        if (box != mBox) {
+            mBox = box;
+            notifyStateChanged(CHANGE_BOX);
+        }
     }
 
     /**
@@ -124,7 +193,10 @@
      * back.
      */
     public void isOpenCamera(boolean openCamera) {
-        mOpenCamera = openCamera;
+        if (openCamera != mOpenCamera) {
+            mOpenCamera = openCamera;
+            notifyStateChanged(CHANGE_OPEN_CAMERA);
+        }
     }
 
     public boolean isOpenCamera() {
@@ -136,7 +208,10 @@
      * reads it.
      */
     public void isPreviewing(boolean previewing) {
-        mPreviewing = previewing;
+        if (previewing != mPreviewing) {
+            mPreviewing = previewing;
+            notifyStateChanged(CHANGE_PREVIEWING);
+        }
     }
 
     public boolean isPreviewing() {
@@ -144,14 +219,26 @@
     }
 
     public void setSwitch(boolean isSwitch) {
-        mSwitch = isSwitch;
+        if (isSwitch != mSwitch) {
+            mSwitch = isSwitch;
+            notifyStateChanged(CHANGE_SWITCH);
+        }
+    }
+
+    public boolean isSwitch() {
+        return mSwitch;
     }
 
     /**
      * x is the frame height and y the frame width.
      */
     public void setDataSize(Point dataSize) {
+        // Compared by value, since callers build a new Point for every preview size.
+        boolean changed = mDataSize == null ? dataSize != null : !mDataSize.equals(dataSize);
         mDataSize = dataSize;
+        if (changed) {
+            notifyStateChanged(CHANGE_DATA_SIZE);
+        }
     }
 
     /**
